Wall climbing starts whenever the player is airborne and looking at the side of a solid block anywhere within the ability's ray-cast range. A player falling several blocks away from a wall, or looking down at a wall face far below, latches on as if pressed against it. Climbing should only start or continue when the targeted wall face is actually against the player's body.

Right now `onTick` casts a ray along the player's look direction for `range(playerEntity)` blocks. It rejects only a missing hit, a missing side, or a top or bottom face, and then checks that the player is off the ground and that the block is solid. Nothing relates the hit position to where the player's body is. Whenever the range is longer than the distance to a wall, any wall the player looks at while airborne counts, and the climbing packet goes out every tick. The same holds for a face far above or below them.

I want a reach test that uses the face the ray actually hit. `hitSide` is a horizontal direction once up and down are excluded, so its x and z offsets give the normal of the face plane. The plane sits at `targetPos` plus 0.5 plus half the offset on that axis. Projecting the player's position onto that normal gives the horizontal gap in front of the face. A player pressed against a wall has a gap of about 0.3, half their width, so a limit of 0.8 allows some slack without accepting distant walls. A negative gap means the player is not in front of the face at all, and that is rejected too. For height, the targeted block must be at the player's feet block or the one above it, since those are the blocks the body occupies.

I could compare squared distance between the player and the block centre instead. That ignores which face was hit and would accept a player standing diagonally off a corner. The plane projection follows the existing `hitSide` logic more closely. I could also shorten the ray, but the range belongs to the ability and may be used elsewhere, so I leave it alone.

The new check belongs in the condition that already rejects floors and ceilings. A wall out of reach then goes through `stopClimbing` like every other failure, so the flag is cleared and gravity comes back under the existing rules. The comment over that condition has to mention distant walls. Tests should cover a player pressed against a west face, one several blocks away, and one level with a wall but looking at a face three blocks below their feet.

Take a wall block at x = 10, hit on its west face, so the x offset is -1 and the face plane is at x = 10. A player at x = 9.7 gives a gap of (9.7 - 10) × -1 = 0.3. Today they climb, and they still will. A player at x = 6.5 gives a gap of 3.5. Today they start climbing if the range reaches that far; with the change they hit `stopClimbing`. A player with feet in block y = 64 looking at a face at y = 61 has a height difference of -3. Today that starts climbing; now it does not.

@@ -60,6 +60,29 @@
         }
     }
 
+    /**
+     * Largest horizontal gap, in blocks, between the player's position and the hit wall face for
+     * the wall to count as being against the player's body.
+     */
+    private static final double MAX_WALL_GAP = 0.8;
+
+    /**
+     * The ray cast follows the look direction for the full ability range, so it can hit a wall
+     * several blocks away or far above or below the player. Only a face the player's body is
+     * actually against, at the feet block or the one above it, may be climbed.
+     */
+    private boolean isWallWithinReach(class_1657 playerEntity, class_2338 targetPos, class_2350 hitSide) {
+        double faceX = targetPos.method_10263() + 0.5 + 0.5 * hitSide.method_10148();
+        double faceZ = targetPos.method_10260() + 0.5 + 0.5 * hitSide.method_10165();
+        double gap = (playerEntity.method_23317() - faceX) * hitSide.method_10148()
+                + (playerEntity.method_23321() - faceZ) * hitSide.method_10165();
+        if (gap < 0 || gap > MAX_WALL_GAP) {
+            return false;
+        }
+        int heightAboveFeet = targetPos.method_10264() - playerEntity.method_24515().method_10264();
+        return heightAboveFeet >= 0 && heightAboveFeet <= 1;
+    }
+
     @Override
     public void onTick(@NotNull class_1657 playerEntity, class_1799 armorStack, boolean tickCooldown) {
         super.tick(playerEntity, armorStack, tickCooldown);
@@ -77,8 +100,9 @@
         class_2338 targetPos = rayCastComponent.getBlockPos();
         class_2350 hitSide  = rayCastComponent.getHitSide();
 
-        // Only walls can be climbed, not floors or ceilings
-        if (targetPos == null || hitSide == null || hitSide == class_2350.field_11036 || hitSide == class_2350.field_11033) {
+        // Only walls against the player's body can be climbed, not floors, ceilings or distant walls
+        if (targetPos == null || hitSide == null || hitSide == class_2350.field_11036 || hitSide == class_2350.field_11033
+                || !isWallWithinReach(playerEntity, targetPos, hitSide)) {
             stopClimbing(playerEntity);
             return;
         }
